Calling `createCart` on the preferred-pharmacy repository does nothing: the consultation is silently dropped, although the repository holds a local source that creates carts. A direct call should create the cart there. Callers that also fetch the consultation details will then trigger cart creation twice, so check for them.

The rest of the class hides this gap. Most queries wrap the caller's callback in an object that only repeats it, and the remote and local sources share one type and near-identical names, so they can be swapped unnoticed. Please simplify this while keeping query arguments, results, errors and the cart-before-notification order unchanged.

The repository sits between its callers and two sources, a remote one that answers queries and a local one that creates carts. The clearest defect is in `createCart`: the override has an empty body. The interface promises an operation, the caller passes a `ConsultationDetail`, and nothing happens. There is no exception and no callback, so the caller has no way to learn that the cart was never created.

The class already has what it needs to do this properly. In `getConsultationDetails`, the success branch calls `mPreferredPharmacyLocalRepository.createCart(response)` before it notifies the caller. So the local source is already the place where this class creates carts, and the same call with the same parameter type works from the public method. I don't need a new collaborator, only a delegation that is missing today.

The gap is easy to overlook because of the code around it. `getActivePreferredPharmacy`, `searchPreferredPharmacy` and `getDoctorPreference` each build an anonymous `IPreferredPharmacyRepository` whose `onSuccess` calls the caller's `onSuccess` with the same response, and whose `onFailure` calls the caller's `onFailure` with the same error. None of the three transforms, stores or counts anything. Only `getConsultationDetails` does real work in its callback, and it looks almost the same as the others.

The simplest cure for those three is to pass the caller's callback straight to the remote source. The types already agree: the wrapper in the active and search queries is an `IPreferredPharmacyRepository<T>`, as is the parameter it wraps, and both are `IPreferredPharmacyRepository<DoctorPreferredPharmacy>` in the preference query. I considered a shared private helper that builds a relaying callback, since it would also remove the repetition. But it would keep an object whose only job is to repeat a call, and it would need a hook for the one query that differs. Leaving the explicit callback only in `getConsultationDetails` makes that difference visible.

The second awkward point is the constructor. Both fields are declared as `PreferredPharmacyRepository`, and the comment above them admits that the two roles differ only by position. Swapping the arguments would compile and send queries to the local source. Declaring the second field as `PreferredPharmacyLocalDataSource` fixes that, because a value known only as a `PreferredPharmacyRepository` is not accepted in its place. The same comment says `getOrCreate` already passes that type as the second argument, so construction needs no conversion. I'll also name the fields `mRemoteDataSource` and `mLocalDataSource`, which is safe because both are private.

Take a direct `createCart(detail)` call, where `detail` is some consultation. Under the present lines the method returns and neither source has been touched. Under the new lines the local source receives `createCart(detail)` exactly once, with the same object, and the remote source is still not contacted. If the local source throws, the exception now reaches the caller. I think that is right for a method that used to drop the request, and it matches `getConsultationDetails`, where nothing catches an exception from the local call either.

For a query, take `searchPreferredPharmacy("para", "C1", null, callback)`. Today the remote source gets "para", "C1", null and a new wrapper, and when the wrapper's `onSuccess` runs it calls `callback.onSuccess` with the same response. Afterwards the remote source gets the same three values and `callback` itself, so the response arrives one call earlier in the stack. The null limit is still forwarded as null, and no default appears. `getDoctorPreference` likewise keeps tag, type, page and size in their present order.

One small difference follows from dropping the wrappers. Their `onFailure` parameter is a non-null `ApiError`, and the preference wrapper's response is non-null too. If the remote source were Java code and delivered a null there, Kotlin's parameter check would fail inside the wrapper today, whereas afterwards the null would travel to the caller's callback. A Kotlin callback with a non-null parameter performs the same check itself, so this probably matters only for a Java callback on a path that is already broken. I don't want to keep three wrappers for that.

`getConsultationDetails` must keep its own callback. Its success branch has to create the cart first and call `iPreferredPharmacyRepository.onSuccess(response)` second, since a caller may open the cart as soon as it is notified. Its failure branch must still create nothing. Only the field names change there, plus the comment that says the local source is reached only with a consultation delivered by the remote side. That stops being true for the class as a whole once a direct `createCart` call works, so I'll limit the statement to this query.

The consequence to check is double creation. A caller that fetches the details and then also calls `createCart` with the same consultation causes one local call today and two afterwards. Whether the second is harmless depends on how the local source treats an existing cart, and that still has to be checked. I won't add a guard in the repository: it would have to remember which consultations it has seen, and it could wrongly refuse a legitimate request to create the cart again. If such a caller exists, the redundant call should go there.

For the rest of the program the entry point stays as it is. `Injection.kt` obtains the repository through `PreferredPharmacyDataRepository.getOrCreate`, and neither that function's signature nor its behaviour has to change. The file header does need rewriting, because it says that only `getConsultationDetails` uses the local source and that both sources are stored under the same interface. Both statements become false.

Tests should first pin down that `createCart` passes the given consultation to the local source once and leaves the remote source alone. For the three plain queries, a fake remote source should receive the arguments unchanged, and both a success and a failure should reach the caller exactly once. For `getConsultationDetails`, a test should record the order, local `createCart` before the caller's `onSuccess`, and confirm that a failure reaches the caller without any cart being created. Because `getOrCreate` keeps the sources from its first call, those tests probably have to share one pair of fakes and reset them between cases.

@@ -1,9 +1,9 @@
 /*
- * Routes preferred-pharmacy queries to a remote source and relays each result or ApiError to the
- * caller. Only getConsultationDetails uses the second, local source. On success it asks that
- * source to create a cart from the consultation before notifying the caller. The local source is
- * stored under the same repository interface as the remote one. Both sources are fixed by the
- * first getOrCreate call.
+ * Routes preferred-pharmacy queries to a remote source and cart creation to a local one. The remote
+ * source receives the caller's own callback and reports each result or ApiError to it directly.
+ * The exception is getConsultationDetails, which steps in between: on success it asks the local
+ * source to create a cart from the consultation before notifying the caller. createCart goes
+ * straight to the local source. Both sources are fixed by the first getOrCreate call.
  */
 package com.quadevel.doctor.apotiklite.data
 
@@ -19,15 +19,17 @@
 class PreferredPharmacyDataRepository// Prevent direct instantiation.
 
 /**
- * Both fields share the PreferredPharmacyRepository type, and getOrCreate passes a
- * PreferredPharmacyLocalDataSource as the second, so the two roles differ only by position.
+ * The remote source answers every query, and the local source is used only to create carts. The
+ * local field has its own type, so that getOrCreate cannot pass the two sources in the wrong
+ * order without a compile error.
  */
-private constructor(private val mPreferredPharmacyRepository: PreferredPharmacyRepository,
-                    private val mPreferredPharmacyLocalRepository: PreferredPharmacyRepository
+private constructor(private val mRemoteDataSource: PreferredPharmacyRepository,
+                    private val mLocalDataSource: PreferredPharmacyLocalDataSource
 ) : PreferredPharmacyRepository {
 
     override fun createCart(consultationDetail: ConsultationDetail) {
-
+        // This repository creates carts only in the local source; the remote one is not involved.
+        mLocalDataSource.createCart(consultationDetail)
     }
 
     override fun <T : Any?> getActivePreferredPharmacy(consultationId: String,
@@ -36,44 +38,26 @@
     ) {
         // The limit is forwarded unchanged, and T is whatever type the remote source delivers for
         // this call.
-        mPreferredPharmacyRepository.getActivePreferredPharmacy(consultationId,
+        mRemoteDataSource.getActivePreferredPharmacy(consultationId,
                 limit,
-                object : PreferredPharmacyRepository.IPreferredPharmacyRepository<T> {
-                    override fun onSuccess(response: T) {
-                        iPreferredPharmacyRepository.onSuccess(response)
-
-                    }
-
-                    override fun onFailure(apiError: ApiError) {
-                        iPreferredPharmacyRepository.onFailure(apiError)
-
-                    }
-                })
+                iPreferredPharmacyRepository)
     }
 
     override fun <T : Any?> searchPreferredPharmacy(searchText: String, consultationId: String,
                                                     limit: Int?, iPreferredPharmacyRepository: PreferredPharmacyRepository.IPreferredPharmacyRepository<T>) {
         // A null limit is passed through as it is; this repository applies no default of its own.
-        mPreferredPharmacyRepository.searchPreferredPharmacy(searchText, consultationId,
-                limit, object : PreferredPharmacyRepository.IPreferredPharmacyRepository<T> {
-            override fun onSuccess(response: T) {
-                iPreferredPharmacyRepository.onSuccess(response)
-
-            }
-
-            override fun onFailure(apiError: ApiError) {
-                iPreferredPharmacyRepository.onFailure(apiError)
-            }
-        })
+        mRemoteDataSource.searchPreferredPharmacy(searchText, consultationId,
+                limit, iPreferredPharmacyRepository)
     }
 
 
     override fun getConsultationDetails(consultationId: String,
                                         iPreferredPharmacyRepository: PreferredPharmacyRepository.IPreferredPharmacyRepository<ConsultationDetail>
     ) {
-        // On failure no cart is created, so the local source is reached only with a consultation
+        // This query needs a callback of its own, because the cart is created from the response.
+        // On failure no cart is created, so this query hands the local source only a consultation
         // that the remote side delivered.
-        mPreferredPharmacyRepository.getConsultationDetails(consultationId, object : PreferredPharmacyRepository.IPreferredPharmacyRepository<ConsultationDetail> {
+        mRemoteDataSource.getConsultationDetails(consultationId, object : PreferredPharmacyRepository.IPreferredPharmacyRepository<ConsultationDetail> {
             override fun onFailure(apiError: ApiError) {
                 iPreferredPharmacyRepository.onFailure(apiError)
             }
@@ -81,7 +65,7 @@
             override fun onSuccess(response: ConsultationDetail) {
                 // Runs before the caller's onSuccess, so the local createCart has already been
                 // called by the time the caller is notified.
-                mPreferredPharmacyLocalRepository.createCart(response)
+                mLocalDataSource.createCart(response)
                 iPreferredPharmacyRepository.onSuccess(response)
 
             }
@@ -92,20 +76,11 @@
 
         // The tag, type, page and size values go to the remote source in the same order, and this
         // repository does no paging of its own.
-        mPreferredPharmacyRepository.getDoctorPreference(tag,
+        mRemoteDataSource.getDoctorPreference(tag,
                 type,
                 page,
                 size,
-                object : PreferredPharmacyRepository.IPreferredPharmacyRepository<DoctorPreferredPharmacy> {
-                    override fun onSuccess(response: DoctorPreferredPharmacy) {
-                        iPreferredPharmacyRepository.onSuccess(response)
-
-                    }
-
-                    override fun onFailure(apiError: ApiError) {
-                        iPreferredPharmacyRepository.onFailure(apiError)
-                    }
-                })
+                iPreferredPharmacyRepository)
 
 
     }
